When a rating row that showed a disabled dish is reused for an enabled one, it keeps the disabled appearance: the rating bar stays locked, the photo stays half-transparent and the caption keeps its faint colour. A guest then cannot rate a dish that is open for rating, and the result depends on scroll order. Each row should always match the dish it currently shows, in both directions and however often the row is reused. Enabled dishes should look exactly as the layout defines them, and disabled dishes should look as they do now.

The way a row looks depends on `data.enabled`, but `bind` only acts on one of its two values. When the dish is disabled, it sets `isEnable` to false on the rating bar, sets the alpha of `iconImage` to 0.5f and gives `commentText` the `colorTextFaint` theme colour. When the dish is enabled, none of these three properties is written, and the comment above the condition says so openly. That only works if the views are still in the state the layout gave them.

A RecyclerView does not guarantee that. It hands the same holder to one item after another, so the views arrive in `bind` with whatever the previous dish left on them. After one disabled dish, every later enabled dish on that holder inherits the locked bar, the pale photo and the faint caption. The locked bar is the serious part, because it probably stops the guest from rating a dish that should accept a rating.

Take a holder that first shows dish "a" with `enabled` false and then dish "b" with `enabled` true and rating 0. Under the present code the second bind updates `itemId` to "b", the rating to 0, the caption text and the photo. However, `isEnable` remains false, the photo alpha remains 0.5f and the caption remains faint. With the new code the second bind leaves `isEnable` at true, and the alpha and caption colours go back to the values the layout supplied. If the layout sets no alpha of its own, that alpha is 1.0f.

The opposite order already works today and has to keep working. If "b" comes first and "a" second, the disabled branch runs on the second bind and sets all three properties. The new code ends in the same place: a locked bar, an alpha of 0.5f and the faint colour. Only rows that have previously shown a disabled dish will look different to a guest.

The smallest remedy is an `else` branch that writes the enabled values, but it needs values to write. True is obvious for the bar, whereas the normal caption colour is not stated anywhere in this code, because it comes from the layout. Hard-coding a theme attribute or an alpha of 1f would duplicate a layout decision, and the two could drift apart. I prefer to read `alpha` and `textColors` from the freshly inflated views when the holder is created, since nothing has altered them at that point.

I also want the two cases to be unable to drift apart from each other. If each branch has its own list of assignments, someone can later add a fourth property to the disabled branch and forget the enabled one, which is exactly the present fault. So I describe a look as a small private class, `RowLook`, with one value per property, and let a single function, `applyLook`, write all of them. Its constructor has no default values, so a new property must be given a value for both looks before the code compiles.

`RowLook` stores the caption colour as a `ColorStateList` rather than a single `Int`. `textColors` returns the whole list, so a caption whose colour varies by view state gets all of its colours back, while `currentTextColor` would flatten it to one. The faint colour is wrapped with `ColorStateList.valueOf`, which gives the same colour in every state, just as passing the plain colour to `setTextColor` does now. This relies on `getThemeAttrColor` returning a colour `Int`, which its name and its present use suggest.

The timing of the two looks matters. The enabled look has to be an ordinary property initialised with the holder, because reading it lazily could happen after a disabled bind and would then capture the wrong values. The disabled look does not read the views' changing state, so it can be lazy. That way the theme attribute is still resolved only for a holder that really shows a disabled dish, as happens today.

There is a subtler ordering question around the rating. On a new holder, the rating is assigned to a bar that has not been locked yet, and the lock comes afterwards. On a reused holder the bar may already be locked when the next rating arrives, and whether `rating` behaves identically on a locked bar is up to `CollapsingRatingBarView`. I avoid depending on that by setting `isEnable` to true just before the rating and letting `applyLook` set the final value. The sequence is then the same for new and reused rows.

This does mean that a disabled dish on a reused holder is unlocked and locked again within one bind. Both writes happen synchronously on the main thread, so no touch event can arrive between them and no frame is drawn in between. It still has to be checked that the `isEnable` setter does not itself start an animation or fire the state listener. If it did, the unlocking write would need to be conditional.

Nothing changes for callers. `DishReviewItemController` creates a `RatingItemController` and keeps it in `dishRatingItemController`, and the constructor it uses stays as it is. The new class is private to the controller, and so is the constant that gives the 0.5f alpha a name. The comment that describes enabled binds as leaving the views alone becomes false, so it has to go, and the description at the top of the source should state the new guarantee.

A test should bind one holder to several dishes in a row rather than use a new holder each time, because a new holder hides the fault. Disabled then enabled should give an unlocked bar and the alpha and `textColors` recorded before the first bind. Enabled then disabled should give a locked bar, 0.5f and the faint colour. A third bind back to an enabled dish is worth adding, since it shows that the recorded enabled values are not overwritten along the way. Each step should also check that the bar shows the rating of the current dish.

@@ -3,11 +3,14 @@
  * dish name. The bar's listeners are attached once in init and read itemId at event time, so
  * rating changes are reported as a dish id and rating for whichever dish is currently bound. The
  * caption fades out when the bar collapses and fades in on any other state. Disabled dishes get a
- * locked bar, a half-transparent photo and a faint caption colour.
+ * locked bar, a half-transparent photo and a faint caption colour. Every bind applies either the
+ * enabled or the disabled look in full, so a reused row never keeps the look of the dish it showed
+ * before. The enabled look is taken from the inflated layout.
  */
 package ru.welnonix.feature.guest_happiness.controller
 
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import app.review.ui.DishRatingUi
 import app.ui.binding.RatingImageBinding
@@ -40,6 +43,25 @@
         private val binding = RatingImageBinding.bind(itemView)
         private var itemId: String = ""
 
+        // This must be read while the holder is being created: later the views may already carry
+        // the disabled look.
+        private val enabledLook = RowLook(
+            isBarEnabled = true,
+            photoAlpha = binding.iconImage.alpha,
+            captionColors = binding.commentText.textColors
+        )
+
+        // Lazy, so the faint colour is resolved only for a row that shows a disabled dish.
+        private val disabledLook by lazy {
+            RowLook(
+                isBarEnabled = false,
+                photoAlpha = DISABLED_PHOTO_ALPHA,
+                captionColors = ColorStateList.valueOf(
+                    itemView.context.getThemeAttrColor(R.attr.colorTextFaint)
+                )
+            )
+        }
+
         init {
             binding.ratingBar.apply {
 
@@ -66,6 +88,9 @@
             // and the init listener reads it.
             itemId = data.id
 
+            // The rating is always set on an unlocked bar, as it is on a new row. applyLook then
+            // locks the bar again if the dish is disabled.
+            binding.ratingBar.isEnable = true
             binding.ratingBar.rating = data.rating
 
             // The string resource is a format pattern whose placeholder is filled with dishName.
@@ -73,17 +98,21 @@
                 binding.root.context.getString(R.string.guest_happiness_comment_head), data.dishName
             )
 
-            // Only the disabled case changes these views; an enabled bind leaves them as they
-            // were.
-            if (!data.enabled) {
-                binding.ratingBar.isEnable = false
-                binding.iconImage.alpha = 0.5f
-                binding.commentText.setTextColor(itemView.context.getThemeAttrColor(R.attr.colorTextFaint))
-            }
+            // Both looks set the same properties, so nothing is left over from the previous dish.
+            applyLook(if (data.enabled) enabledLook else disabledLook)
 
             loadDishImage(
                 url = data.photoUrl
             )
+        }
+
+        /**
+         * The only place that writes the properties which depend on whether the dish is enabled.
+         */
+        private fun applyLook(look: RowLook) {
+            binding.ratingBar.isEnable = look.isBarEnabled
+            binding.iconImage.alpha = look.photoAlpha
+            binding.commentText.setTextColor(look.captionColors)
         }
 
         private fun loadDishImage(url: String) {
@@ -97,10 +126,25 @@
         }
     }
 
+    /**
+     * Everything that differs between the row of an enabled dish and the row of a disabled one.
+     * There are no default values, so each look has to state every property.
+     */
+    private class RowLook(
+        val isBarEnabled: Boolean,
+        val photoAlpha: Float,
+        val captionColors: ColorStateList
+    )
+
     private companion object {
         /**
          * Both caption fades use this one duration.
          */
         const val ANIM_DURATION = 300L
+
+        /**
+         * Alpha of the photo of a disabled dish.
+         */
+        const val DISABLED_PHOTO_ALPHA = 0.5f
     }
 }
